The Excel export fails for large result sets. Data rows go into a single .xls sheet, and that format holds only 65536 rows including the title row. So any export with more than 65535 records breaks partway through. The user gets an error instead of a file, even though the search itself succeeded.

Large exports should work. When the rows do not fit on one sheet, they should continue on further sheets, and each of those sheets should repeat the column titles. Exports that already fit must come out exactly as they do today, with the same single sheet and the same name.

Today exportExcel creates one sheet per map key, writes the titles into row 0, and then calls sheet.createRow(rowIndex++) for every record, starting at 1. The workbook is an HSSFWorkbook, and the binary .xls format allows row numbers 0 to 65535 only. The 65536th record asks for row 65536, and POI rejects that with an IllegalArgumentException. The surrounding try block logs the exception and rethrows it as a RuntimeException. No content type or disposition header has been set at that point, so the caller gets a failed request with no file. The cause is the fixed row ceiling of the format. The search and the column configuration are not involved.

There are two obvious ways out. The first is switching to the .xlsx format, which has a far higher limit. That would change the delivered file type, the enforced "xls" suffix and the content type, and clients probably expect .xls. The second is capping the export and dropping the extra rows, which silently loses data. I prefer to keep the format and spread the rows over as many sheets as needed. The method already loops over sheets and shares the two cell styles across the workbook, so extra sheets fit its shape naturally.

To do that, I pull the sheet-plus-title-row creation into a small static helper, createTitledSheet. The first sheet and every continuation sheet are then built the same way, with the same shared titleStyle. Inside the record loop, a check comes before each new row. Once rowIndex has reached the format's row count, held in a constant XLS_MAX_ROWS of 65536, a fresh titled sheet is created and rowIndex goes back to 1. cellIndex still restarts at 0 for every record, so the columns stay aligned under the repeated titles.

Continuation sheets need names that are unique in the workbook and no longer than the 31 characters a sheet name may have. A second helper builds "<name>_<n>", with n counting from 2, and cuts the base name short enough that the suffix always fits. The first sheet keeps the map key exactly as it is passed today, so exports that fit on one sheet are unchanged byte for byte. A collision could happen if exportData held both "table" and "table_2" and the first one overflowed. searchExport puts a single entry into that map, so this is probably not reachable from the endpoint.

Two examples with the default sheet name "table" show the difference. With 1000 records, both the present code and the new code produce one sheet "table" holding rows 0 to 1000. With 70000 records, the present code writes rows up to 65535 and then throws on record 65536. The new code fills "table" with the titles plus 65535 data rows. It then creates "table_2" with the titles in row 0 and the remaining 4465 records in rows 1 to 4465.

For the edge cases, an empty list still yields one sheet with only the title row, because the check runs only inside the record loop. With exactly 65535 records, the last one lands on row 65535 and no second sheet appears. When tableName is the full 31 characters, the continuation name trims it to 29 characters before adding "_2".

Two comments need mending. The one in exportExcel says each map key becomes a sheet, and the one in searchExport says the single map entry produces one sheet. Both become false for large results, so I reword them to mention the overflow sheets. Nothing else in the class changes. The mdb export has its own path through the service, and headers, file naming and error handling in exportExcel stay as they are.

A test should export 65535 records and assert a single sheet, and export 65536 records and assert two sheets, "table" and "table_2". The second sheet should have titles in row 0 and exactly one data row. Another test should pass a 31-character sheet name with overflowing data and check that the continuation name is 31 characters long and ends in "_2".

@@ -67,6 +67,9 @@
     // building filter id lists.
     @Autowired
     private ORUPAdapter orupAdapter;
+    // An .xls sheet holds at most 65536 rows (0 to 65535), and a sheet name at most 31 characters.
+    private static final int XLS_MAX_ROWS = 65536;
+    private static final int XLS_MAX_SHEET_NAME = 31;
 
 
     // Paged search whose filter flags all default to off. With every flag false, the posted
@@ -206,7 +209,8 @@
         QueryResultDTO queryResultDTO = dynamicQueryService.searchPageList(queryParam);
         Map<String, List<Map<String, Object>>> exportData = new HashMap<>();
         // The single map entry produces one sheet, named "table" when tableName is null or empty,
-        // or named tableName otherwise.
+        // or named tableName otherwise. Rows beyond what one .xls sheet holds continue on further
+        // sheets named with a "_2", "_3" suffix.
         exportData.put(StringUtil.isEmpty(tableName) ? "table" : tableName, queryResultDTO.getList());
         exportExcel(exportData, columnList, exportFileName, response);
     }
@@ -432,23 +436,25 @@
             // cells, instead of one style per cell.
             HSSFCellStyle titleStyle = buildCellStyle(wb, HSSFFont.BOLDWEIGHT_BOLD, HSSFColor.SKY_BLUE.index);
             HSSFCellStyle dataStyle = buildCellStyle(wb, HSSFFont.BOLDWEIGHT_NORMAL, HSSFColor.LIGHT_YELLOW.index);
-            // Each map key becomes a sheet. With several keys, sheet order follows the map's
-            // iteration order.
+            // Each map key starts a sheet, and overflowing rows continue on extra sheets. With
+            // several keys, sheet order follows the map's iteration order.
             for (String sheetName : exportData.keySet()) {
                 List<Map<String, Object>> list = exportData.get(sheetName);
-                Sheet sheet = wb.createSheet(sheetName);
-                // Row 0 holds the column titles, and data rows start at 1 through rowIndex.
-                Row titleRow = sheet.createRow(0);
+                // Row 0 of every sheet holds the column titles, and data rows start at 1 through
+                // rowIndex.
+                int sheetCount = 1;
+                Sheet sheet = createTitledSheet(wb, sheetName, columns, titleStyle);
                 int cellIndex = 0;
                 int rowIndex = 1;
-                for (TitleColumnDTO column : columns) {
-                    Cell cell = titleRow.createCell(cellIndex++);
-                    cell.setCellStyle(titleStyle);
-                    cell.setCellValue(column.getTitle());
-                }
                 // cellIndex restarts at 0 for each record, so every data row lines up under the
                 // same header columns.
                 for (Map<String, Object> map : list) {
+                    // A full sheet continues on a new one that repeats the titles.
+                    if (rowIndex >= XLS_MAX_ROWS) {
+                        sheetCount++;
+                        sheet = createTitledSheet(wb, continuedSheetName(sheetName, sheetCount), columns, titleStyle);
+                        rowIndex = 1;
+                    }
                     cellIndex = 0;
                     Row row = sheet.createRow(rowIndex++);
                     for (TitleColumnDTO column : columns) {
@@ -486,6 +492,28 @@
             // still failing the request.
             throw new RuntimeException(ex);
         }
+    }
+
+    // Creates a sheet and writes the column titles into its row 0 with the shared title style.
+    private static Sheet createTitledSheet(HSSFWorkbook workbook, String sheetName, List<TitleColumnDTO> columns,
+                                           HSSFCellStyle titleStyle) {
+        Sheet sheet = workbook.createSheet(sheetName);
+        Row titleRow = sheet.createRow(0);
+        int cellIndex = 0;
+        for (TitleColumnDTO column : columns) {
+            Cell cell = titleRow.createCell(cellIndex++);
+            cell.setCellStyle(titleStyle);
+            cell.setCellValue(column.getTitle());
+        }
+        return sheet;
+    }
+
+    // Names a continuation sheet "<name>_<n>", cutting the base name so the whole fits a sheet name.
+    private static String continuedSheetName(String sheetName, int sheetCount) {
+        String suffix = "_" + sheetCount;
+        int maxBase = XLS_MAX_SHEET_NAME - suffix.length();
+        String base = sheetName.length() > maxBase ? sheetName.substring(0, maxBase) : sheetName;
+        return base + suffix;
     }
 
     // Builds a solid-filled cell style with the given background colour index, thin borders on all
